The start-up ad stored from the previous launch is shown at every launch for as long as the server keeps serving it. A user who opens the app several times a day goes through the same ad screen or carousel each time before reaching the main screen. That makes a quick return to the app slow and tiresome.

Show each stored start-up ad at most once per calendar day on the device. On later starts that day, go straight to the main screen. A new or changed ad from the server should still be shown right away. The first-start guide, the baby-info screen and sign-in should behave as they do now.

Today onCreate reads the JSON saved under next_start_ad_vo into startAd, then starts a fetch whose answer overwrites that config entry for the next launch. In navigateAfterStart a stored user is sent to BabyInfoActivity while the baby's birthday is "0", and otherwise to MainActivity. showStartAd then swaps the MainActivity target for AdSplashScreenActivity, or for GuangGaoViewPageActivity with the picture URLs. It does that whenever startAd exists, its status is 2, and the target really is MainActivity.

No record is kept of the ad having been shown. So the same ad stands between the user and the main screen at every launch, for as long as the server keeps answering with it.

The cause is that showStartAd decides only from the ad itself. The missing piece is a small record of which ad was last shown and on which day. showStartAd needs that record for one more condition: the ad is due when it has not been shown today, or when the stored ad is not the one shown today.

To identify "the ad" I want to avoid relying on any field of AdInfo beyond what the class already uses: status, the pics and their pic_url. The stored JSON string works as an identity instead. It is written by JsonUtils.toJson(result.getAd()) in onCallBackFromThread, so the same ad content produces the same string at every fetch, and a changed ad produces a different one.

For that, the local startAdJSON in onCreate becomes a field holding exactly what was read from next_start_ad_vo. The "shown" record stores that same string.

The day is the device's calendar day, formatted as yyyy-MM-dd with SimpleDateFormat and Locale.US. The locale keeps the digits ASCII whatever the user's language, and the value is only ever compared for equality. If the clock is moved back a day, the comparison simply sees a different day and shows the ad once more. That is harmless.

The record lives in two new config entries, start_ad_shown_day and start_ad_shown_vo. They are written through preferencesUtils.putString, the way next_start_ad_vo already is. Nothing in next_start_ad_vo, the user_info_vo entry or is_first_type_tag changes, so saved data from older installs keeps working. When the two new entries are missing, getString gives null, which never equals today's date, so the first launch after the upgrade shows the ad as before.

I considered counting launches or keeping a timestamp with a 24-hour window. A calendar day is easier to reason about, and it matches "once a day" as a user would understand it.

I also considered stamping the record in onCallBackFromThread when a new ad arrives. The fetch only prepares the next start, though, and stamping there would not say whether the ad was ever seen. The record should be written where the ad is actually routed to: at the end of showStartAd, after the intent has been pointed at one of the ad activities. That write happens only on the path that really shows an ad.

Every earlier return leaves the record untouched: no ad, a status other than 2, a target other than MainActivity, or an ad already shown today. In particular, a user still on BabyInfoActivity does not use up the day's showing.

The new check sits after the existing guard. The existing conditions stay exactly as they are, and the record is consulted only when the ad would be shown today. startAdJSON is non-null whenever startAd is, because startAd is parsed only from a non-empty startAdJSON. So comparing startAdJSON against the stored shown value cannot throw.

Take a stored ad whose JSON I call X, with status 2 and no pics, on 2024-05-01. At the first launch that day the record is empty. Under both the present and the new lines the intent goes to AdSplashScreenActivity, and now the record becomes day 2024-05-01 with ad X.

At a second launch the same day, the present lines again send the user to AdSplashScreenActivity. The new lines find the day and X both matching, return early, and leave the intent on MainActivity.

Now suppose the server replaces the ad with Y, stored by the second launch's fetch, and the user launches a third time that day. Y differs from X, so the ad screen is shown again and the record becomes 2024-05-01 with Y. On 2024-05-02 the day differs, so Y is shown once more.

The comments have to follow. Only the showStartAd doc describes the ad as coming first on the way to the main screen; the field comment on START_AD_URL says it is shown at the next start, and the navigateAfterStart doc does not mention it. Each now gets the once-a-day-per-ad rule.

The new code uses only java.text.SimpleDateFormat, java.util.Date and java.util.Locale from the standard library, plus the preferencesUtils calls the file already makes. So the three imports are part of the change. Nothing a caller relies on changes: navigateAfterStart keeps its signature for StartHandler, and the splash runnables and UserInfoTypeToken are untouched.

A test should pin down several cases. Two launches on the same day with the same stored JSON give MainActivity the second time. A changed JSON on the same day gives the ad again. A new day gives the ad again. And a route to BabyInfoActivity or the first-start guide writes no record.

@@ -3,6 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.jpush.android.api.TagAliasCallback;
 
@@ -30,17 +34,25 @@
     /** Message 1001 (obj: the alias) sets the JPush alias. */
     Handler callbackHandler = new AliasHandler(this);
     TagAliasCallback tagAliasCallback = new AliasResultCallback(this);
-    /** The start-up ad: fetched at each start into config next_start_ad_vo, shown at the next one. */
+    /**
+     * The start-up ad: fetched at each start into config next_start_ad_vo, shown at the next one,
+     * at most once a day per ad.
+     */
     static final String START_AD_URL = "http://mqa.example/default/start_ad";
     static final int START_AD_CODE = 1;
+    /** Config keys of the day (yyyy-MM-dd, device clock) and the stored JSON of the start-up ad last shown. */
+    static final String START_AD_SHOWN_DAY_KEY = "start_ad_shown_day";
+    static final String START_AD_SHOWN_VO_KEY = "start_ad_shown_vo";
     /** The start-up ad stored at the last start (null: none), read before this start's fetch replaces it. */
     private AdInfo startAd;
+    /** startAd as stored in next_start_ad_vo (null: none); identifies the ad in the once-a-day record. */
+    private String startAdJSON;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start_view);
-        String startAdJSON = preferencesUtils.getString("next_start_ad_vo", null);
+        startAdJSON = preferencesUtils.getString("next_start_ad_vo", null);
         if (StringUtils.isNotEmpty(startAdJSON)) {
             startAd = (AdInfo) JsonUtils.fromJson(new AdInfoTypeToken(new AdResult()), startAdJSON);
         }
@@ -60,7 +72,8 @@
 
     /**
      * First start → the welcome guide; a stored user → BabyInfoActivity while the baby's birthday
-     * is "0", else the main screen; nobody stored → sign-in.
+     * is "0", else the main screen (preceded by the start-up ad at most once a day per ad);
+     * nobody stored → sign-in.
      */
     void navigateAfterStart() {
         Intent intent = new Intent();
@@ -81,11 +94,15 @@
     /**
      * On the way to the main screen a stored start-up ad of status 2 comes first: an ad with
      * pictures in the carousel (GuangGaoViewPageActivity, which then routes on), else its one
-     * picture (AdSplashScreenActivity, which then opens the main screen).
+     * picture (AdSplashScreenActivity, which then opens the main screen). Each ad is shown at most
+     * once a day; a different ad is shown at once, even on a day another one was shown.
      */
     private void showStartAd(Intent intent) {
         if (startAd == null || startAd.getStatus() != 2
                 || !MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            return;
+        }
+        if (!isStartAdDue()) {
             return;
         }
         if (startAd.getPics().isEmpty()) {
@@ -98,6 +115,28 @@
             intent.setClass(this, GuangGaoViewPageActivity.class);
             intent.putExtra("imagepaths", imagePaths);
         }
+        markStartAdShown();
+    }
+
+    /**
+     * Whether the stored start-up ad may be shown now: it has not been shown today, or the ad
+     * shown today is another one (a new ad from the server is shown at once).
+     */
+    private boolean isStartAdDue() {
+        String shownDay = preferencesUtils.getString(START_AD_SHOWN_DAY_KEY, null);
+        String shownAd = preferencesUtils.getString(START_AD_SHOWN_VO_KEY, null);
+        return !today().equals(shownDay) || !startAdJSON.equals(shownAd);
+    }
+
+    /** Records that the stored start-up ad has been shown today. */
+    private void markStartAdShown() {
+        preferencesUtils.putString(START_AD_SHOWN_DAY_KEY, today());
+        preferencesUtils.putString(START_AD_SHOWN_VO_KEY, startAdJSON);
+    }
+
+    /** Today's date on the device clock, as yyyy-MM-dd. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     /** The start-up ad's answer: kept for the next start (an answer that fails keeps the old one). */
